Signing out from the settings screen has two dead ends. If no user can be found, neither in the application nor in the saved "userInfo" preference, the confirm button of the logout dialog reads the user id of a null user and the app crashes. And when the server answers the logout with an error, or with nothing at all, the screen just stays where it is, with no message and no way forward. Signing out should always be possible: with no user it should simply end the session on the device. After a failed server logout the person should be told and offered the choice of signing out on this device anyway.

Today the confirm button of the logout dialog calls requestLogout(user) directly. requestLogout copies user.user_id into a LogoutParam and starts a blocking, cancelable "user/logout" request. The reply comes back through mHandler into onMsgSearchComplete. There the USER_LOGOUT case casts msg.response to BaseResponse, and only when that is non-null with err_code 0 does it do the local teardown. That teardown resets the first-loading flag keyed by getUserId_2(). It clears otheruserid and accessToken when loginType is not "naren". It stores fresh PersonsNearbyParam and PeopleSimilarParam objects. Finally it starts LoginActivity with the three save flags, finishes the activity and broadcasts com.naren.finish. Every other reply falls through to break and nothing happens.

The doc comment on the user field already admits the first gap. The field stays null when neither the application's mUserInfo nor the saved preference has a user, and logout reads its user_id without a check. The second gap follows from the if with no else. A server error or a missing response leaves the person on the settings screen. The base class probably closes the blocking progress dialog, but nothing here tells the person what happened or lets them leave. Take two concrete inputs. First, a device where the preference lookup returns null: today, pressing the confirm button throws a NullPointerException inside requestLogout before any request is sent. Second, a reply of err_code 1: today the USER_LOGOUT case skips the whole block and the screen stays as it was.

My plan is to lift the teardown out of the switch into its own private method, completeLogout. That way the same sequence can run from three places: a successful server reply, the no-user path, and the "sign out here anyway" choice after a failure. Copying the block two more times would invite drift. The teardown has to stay exactly what it is today, in the same order. The preference keys, the bundle keys including the existing "savemoblie" spelling, the LoginActivity start, the finish and the broadcast all stay untouched. LoginActivity and whatever listens for com.naren.finish probably rely on them, and saved data rests on those keys. The comments that now sit inside the case move along with the code they describe.

For the missing user I considered a guard inside requestLogout itself. But requestLogout's only job is to build the param and send the request, and its comment says the reply lands in the USER_LOGOUT case. A null check there would have to decide what to do instead, and that decision belongs to the dialog callback. So the confirm callback first tries once more to find a user. It calls initData, which re-reads BaseApplication's mUserInfo and then the "userInfo" preference. The user may well have been stored after this screen was built, for example by a profile edit or a late login completing. If user is still null afterwards, there is nothing meaningful to send to the server. The session is then ended locally through completeLogout. Otherwise requestLogout(user) runs as before.

I am not adding a check on user_id being empty. I don't know its type here, and a user object with an odd id is still something the server can answer for. The missing object is the crash; an odd id is not.

For the failed reply, the USER_LOGOUT case gains an else branch that opens a second dialog. It uses the same DialogUtils.showAlertDialogAddCancle pattern and the same notice_title string as the existing dialogs. The message says the logout failed and asks whether to sign out on this device only. The left button, "取消", does nothing, so the person stays on the settings screen and can tap logout again to retry. The right button, "本机退出", runs completeLogout. Existing texts in this file are inline Chinese literals next to string resources. Inline literals avoid inventing resource names that do not exist yet, and they match how "取消" and "请求失败" are already written here.

I am deliberately treating a null response the same as a non-zero err_code. From the person's point of view both mean the server did not confirm the logout. One thing still needs checking. super.onMsgSearchComplete probably reports network errors on its own, so a dropped connection might show a base-class error followed by this dialog. That is acceptable, because the dialog is the only one that offers a way out. A related point to confirm: if cancelling the blocking request also delivers a null response here, the person would see the dialog after cancelling. They could dismiss it with "取消" and nothing else would happen.

I also thought about the other option the code suggests: silently signing out locally whenever the server fails. That would take the decision away from the person. It would also quietly skip telling the server, which may matter for pushes or for other devices. Asking keeps the server call as the normal path and makes the local-only sign-out a visible, deliberate choice.

In the no-user case I don't ask, because there is no account to sign out of on the server anyway.

One edge in completeLogout deserves a note. In the no-user path it still calls BaseApplication.getContext().getUserId_2() to build the first-loading key, exactly as the success path does. Whatever that returns when no user exists is what is used today after a successful logout anyway. I am not changing that key or its construction, so stored flags keep their meaning.

The PROFILE_EDIT case is unaffected. It still calls initUserFunc(user) and saves the user. The notification path is unaffected too. requestGetNotification still reads user.user_id without a check, and the field's doc comment has to say exactly that, so I am rewording it. The old sentence, that logout reads user_id without a check, becomes false. The new sentence says only the notification request does so, and that logout looks the user up again and falls back to a local sign-out. The header comment of the class also describes the logout route, so I am extending it with the local-only cases. Its claim about frame switching remains true; for logout, though, LoginActivity is started before the finish and the broadcast.

Nothing callers rely on changes shape. SettingActivity builds the screen with new Setting(mApplication, this, this) and calls getView(), and both are left alone. requestLogout keeps its signature and package visibility. The two new methods are private, and onMsgSearchComplete keeps its override.

A test of this screen should pin down three things. A successful reply (err_code 0) still stores firstloading as true and replaces the two param preferences. Where loginType is not "naren", it clears otheruserid and accessToken, then starts LoginActivity with savepassword false and saveemail and savemoblie true, and broadcasts com.naren.finish. A reply with err_code 1, and a null response, each show the failure dialog, leave all preferences untouched until the right button is pressed, and after pressing it produce exactly the same preference state and navigation as a successful reply. Pressing the left button must leave everything untouched.

Finally, a test with no mUserInfo and no stored "userInfo" should show that the confirm button sends no request and goes straight to LoginActivity. If a user appears in the preference before the button is pressed, the request should carry that user's id.

@@ -2,10 +2,11 @@
  * Builds the settings screen from the setting layout and routes its clicks to sub-screens, dialogs
  * and two kinds of server call. The notification settings go through an HttpObservable that calls
  * back into update, which hands the JSON to parseGetNotification. Logout goes through
- * RequestSender, whose reply lands in onMsgSearchComplete. The user field, filled from the
- * application or from saved preferences, supplies the user_id for both calls and is saved back
- * after a profile edit. Frame switching and logout both finish the activity and broadcast the
- * com.naren.finish action before moving to another screen.
+ * RequestSender, whose reply lands in onMsgSearchComplete; when no user can be found, or the
+ * server logout fails and the person agrees, the session is ended on this device only. The user
+ * field, filled from the application or from saved preferences, supplies the user_id for both
+ * calls and is saved back after a profile edit. Frame switching and logout both finish the
+ * activity and broadcast the com.naren.finish action before moving to another screen.
  */
 package com.cyrevan.naren.setting;
 
@@ -61,8 +62,8 @@
 
 	/**
 	 * Taken from the application's mUserInfo, else from the saved "userInfo" preference; it stays
-	 * null if neither has one, and the notification and logout requests read its user_id without a
-	 * check.
+	 * null if neither has one. The notification request reads its user_id without a check; logout
+	 * looks the user up again and, if it is still null, signs out on this device only.
 	 */
 	UserInfo user;
 
@@ -167,6 +168,53 @@
 			RequestSender.startRequest(param, RequestType.USER_LOGOUT, mHandler,
 					"正在加载中...", "user/logout", RequestFlag.BLOCK, RequestFlag.CANCELABLE);
 		}
+	 /**
+	  * Ends the session on this device. Runs after a successful server logout, when there is no
+	  * user to send, and when the person chooses a local sign-out after a failed server logout.
+	  */
+	 private void completeLogout() {
+		// The first-loading flag keyed by this user id is set to true again.
+		DataUtils.getInstance().putPreferences("firstloading"+BaseApplication.getContext().getUserId_2(), true);
+		// A missing loginType reads as "", so any value other than "naren" clears the
+		// stored otheruserid and accessToken.
+		if(!DataUtils.getInstance().getPreferences("loginType", "").equals("naren")){
+			DataUtils.getInstance().putPreferences("otheruserid", "");
+			DataUtils.getInstance().putPreferences("accessToken", "");
+		}
+		// Fresh default search params replace the saved nearby and similar filters.
+		PersonsNearbyParam param = new PersonsNearbyParam();
+		PeopleSimilarParam param_VenusToPerson = new PeopleSimilarParam();
+		DataUtils.getInstance().putPreferences("personNearbyParam", param);
+		DataUtils.getInstance().putPreferences("peopleSimilarParam", param_VenusToPerson);
+
+		// LoginActivity is started with password saving off and email and mobile saving
+		// on, before this activity finishes and the finish action is broadcast.
+		Bundle b = new Bundle();
+		b.putBoolean("savepassword", false);
+		b.putBoolean("saveemail", true);
+		b.putBoolean("savemoblie", true);
+		mActivity.startActivity(LoginActivity.class,  b);
+		mActivity.finish();
+		Intent intent = new Intent("com.naren.finish");
+		mActivity.sendBroadcast(intent);
+	 }
+	 /**
+	  * Shown when the server logout does not succeed. The left button keeps the person on this
+	  * screen so they can try again; the right button signs out on this device only.
+	  */
+	 private void showLogoutFailedDialog() {
+		DialogUtils.showAlertDialogAddCancle(mActivity, new DialogCallback()
+		{
+			@Override
+			public void leftButtonCallBack() {}
+			@Override
+			public void rightButtonCallBack()
+			{
+				completeLogout();
+			}
+		},
+		mActivity.getString(R.string.notice_title), "退出登录失败，是否仅在本机退出登录？", "取消", "本机退出", 0);
+	 }
 	 private void  showChangeFrameDialog()
 	 {
 		 // The stored "IsViewPagerFrame" flag, false when unset, picks the prompt: the offer to
@@ -220,7 +268,15 @@
 			@Override 
 			public void rightButtonCallBack() 
 			{	
-				requestLogout(user);
+				// The user is looked up again in case it was saved after this screen was built;
+				// with still no user there is nothing to send, so the session ends on this
+				// device only.
+				if (null == user)
+					initData();
+				if (null == user)
+					completeLogout();
+				else
+					requestLogout(user);
 			}
 		},
 		mActivity.getString(R.string.notice_title), mActivity.getString(R.string.logout_tip_message), 
@@ -321,33 +377,12 @@
 			break;
 		case USER_LOGOUT:
 			BaseResponse response1 = (BaseResponse)msg.response;
+			// A successful logout ends the session here as before; any other reply, including a
+			// missing one, lets the person choose to sign out on this device only.
 			if (null != response1 && 0 == response1.err_code) {
-				// On a successful logout, the first-loading flag keyed by this user id is set to
-				// true again.
-				DataUtils.getInstance().putPreferences("firstloading"+BaseApplication.getContext().getUserId_2(), true);
-				// A missing loginType reads as "", so any value other than "naren" clears the
-				// stored otheruserid and accessToken.
-				if(!DataUtils.getInstance().getPreferences("loginType", "").equals("naren")){
-                    DataUtils.getInstance().putPreferences("otheruserid", "");
-                    DataUtils.getInstance().putPreferences("accessToken", "");
-                }
-                // Fresh default search params replace the saved nearby and similar filters.
-                PersonsNearbyParam param = new PersonsNearbyParam();
-                PeopleSimilarParam param_VenusToPerson = new PeopleSimilarParam();
-                DataUtils.getInstance().putPreferences("personNearbyParam", param);
-                DataUtils.getInstance().putPreferences("peopleSimilarParam", param_VenusToPerson);
-
-
-				// LoginActivity is started with password saving off and email and mobile saving
-				// on, before this activity finishes and the finish action is broadcast.
-				Bundle b = new Bundle();
-				b.putBoolean("savepassword", false);
-				b.putBoolean("saveemail", true);
-				b.putBoolean("savemoblie", true);
-				mActivity.startActivity(LoginActivity.class,  b);
-				mActivity.finish();
-		        Intent intent = new Intent("com.naren.finish");
-				mActivity.sendBroadcast(intent);
+				completeLogout();
+			} else {
+				showLogoutFailedDialog();
 			}
 			break;	
 		default:
